When the connection drops, this attendance list is hard to recover. If the first page fails, the no-internet screen appears and the only way back is the refresh item in the toolbar. If a later page fails, the loading footer stays at the bottom of the list. One toast appears, and the user has to scroll again to get anything to happen.

A short network hiccup while paging should fix itself by asking for the same page again a few times, waiting a bit longer each time. Tapping the no-internet screen should start the list over.

Right now a failed first-page request goes through the `onFailure` of `loadFirstPage`. That calls `showNoInternet`, which makes `lyt_no_internet` visible and shows the ks_apk_g_1 toast, and then the progress UI is cleared. Nothing on that screen responds to the user. The only way to try again is the `action_refresh` menu item, which calls `refreshData`. A user on a bad connection looks at a full-screen error and has to know to look in the toolbar.

The next-page path has a sharper problem. `loadMoreItems` sets `isLoading`, raises `currentPage` and posts `loadNextPage` after one second. If that request fails, `onFailure` lowers `currentPage` again, clears `isLoading` and shows the ks_apk_g_1 toast. The loading footer is not removed; the comment on the null-body branch says as much. The user is left at the bottom of the list with a spinner that will never resolve by itself. A new request only happens when the scroll listener fires `loadMoreItems` again, which probably needs a fresh scroll event. Someone already resting at the end of the list has nothing to scroll.

Take an example with three pages. Page 1 loaded with `TOTAL_PAGES` 3, and the request for page 2 fails once because the network blinks. Today `currentPage` goes from 2 back to 1, `isLoading` becomes false and one toast appears. The footer keeps spinning until the user drags the list. A network blip like this is exactly what a short automatic retry is for.

My plan is to retry a failed next-page request for the same page a bounded number of times, with a growing delay. I use a constant of three retries and a base delay of 2000 ms that doubles per attempt. The waits are therefore 2000, 4000 and 8000 ms. In the example, the page 2 request is re-sent after 2000 ms with `currentPage` still 2. If it succeeds, the rows are appended exactly as on a normal success. If it keeps failing, there are at most four requests in total. After the fourth failure the code falls through to today's behaviour: it lowers `currentPage`, clears `isLoading` and shows the toast.

The activity already has a pattern for delayed work that must not outlive a refresh. `loadMoreItems` captures `mLoadGeneration` and checks it inside the posted `Runnable`. I reuse that for the retry. A small private method increments the retry counter, works out the delay, logs the attempt next to the existing "loadNextPage" log, and posts a `Runnable`. That runnable calls `loadNextPage` only if the generation is unchanged. If the user refreshes during a pending retry, `refreshData` bumps the generation and the retry is dropped. That matters because `refreshData` has already reset `currentPage` to `PAGE_START`, and a stale retry would otherwise request page 1 into the freshly cleared adapter.

During the retries, `isLoading` stays true and `currentPage` stays raised. This is deliberate. The `isLoading` override tells the scroll listener a load is pending, so scrolling cannot start a second, overlapping request for the next page. The footer stays visible, which matches what is really happening: a load is still in progress. Only when the retries run out does the code undo the increment, so the next scroll asks for the same page, as the existing field comment promises.

The retry counter needs resetting in three places. First, on a successful next-page response, next to the existing `isLoading = false` after the footer is removed. Second, at the start of each `loadMoreItems`, so every new page begins with a fresh budget. Third, in `refreshData`, alongside the other paging fields it already resets. The give-up branch also sets it back to 0 before lowering `currentPage`. That keeps the counter meaningful even if the next `loadMoreItems` were somehow skipped.

I only retry on `onFailure`, not on the `response.body() == null` branch. A null body means Retrofit got a non-success HTTP status. Repeating the same request body is unlikely to change a server's rejection, and retrying it would just multiply load on an unhappy server. That branch keeps its single-shot behaviour and its ks_apk_g_0 toast. `onFailure` covers I/O problems such as timeouts and lost connections, which are the ones worth waiting out.

For the first page I do not add automatic retries. A modal progress dialog is shown for that request, and holding it open for up to 14 extra seconds of back-off would lock the screen. Instead I make `lyt_no_internet` clickable, with a listener that calls `refreshData`. That is the same path the refresh menu uses. It bumps the generation, clears `isLoading`, `isLastPage`, `TOTAL_PAGES` and `currentPage`, hides both status layouts, refreshes the adapter and calls `loadFirstPage`. So a tap gives exactly the result the toolbar action gives today. If the first page fails again, `showNoInternet` shows the layout and toast once more, and the user can tap again.

Repeated taps are harmless. Each one bumps `mLoadGeneration`, so only the newest first-page callback is honoured. The progress dialog shown by `loadFirstPage` probably covers the screen and blocks further taps anyway. I only wire up the no-internet layout, not `lyt_not_found`. An empty result is a real answer from the server, not a transient failure, and the refresh item remains for that case. The no-internet layout's children probably do not consume clicks. If a child such as a button does, the listener would need moving to it, which still has to be checked against the layout.

Some comments become stale and need updating. The `isLoading` doc says it is cleared when a failure arrives; now it is cleared only when retries are exhausted. The `currentPage` doc says the page is lowered "if that request fails"; now that happens after the retries. The header comment that describes the paging flow should mention the retries and the tap. The comment on `mLoadGeneration` stays correct, since pending retries are among the "delayed loads" it already names.

I considered removing the footer on failure and re-adding it on retry, but the adapter's footer handling is only used in pairs on success paths. Keeping the footer up during retries avoids churn in the list. I also considered reusing the one-second delay from `loadMoreItems` for retries. A fixed short delay would hammer a struggling connection. The doubling delay is cheap, bounded and easy to reason about.

A test should pin down several things. On a next-page network failure, `currentPage` keeps the raised value and `isLoading` stays true while retries remain. The same page number is sent again on each retry. After the fourth consecutive failure, `currentPage` is lowered by one, `isLoading` is false and the ks_apk_g_1 toast is shown. A success on a retry resets the budget, so a later page gets its full three retries. A `refreshData` during a pending retry means the retry never issues a request. A null-body next-page response still gives up immediately as before. Clicking `lyt_no_internet` after a first-page failure hides it and issues a page 1 request.

@@ -6,6 +6,8 @@
  * isLoading, isLastPage and TOTAL_PAGES are shared by the scroll listener, the Retrofit callbacks
  * and callSPPApi, which reads currentPage when it builds each request. Refresh resets these fields
  * and bumps mLoadGeneration so that callbacks from earlier requests are ignored.
+ * A next-page request that fails on the network is asked for again a few times, with a growing
+ * delay, before the failure is shown; tapping the no-internet layout refreshes the list.
  */
 package com.zalmedor.kitaschool.ui.choose.parent.rincian_absensi;
 
@@ -57,8 +59,9 @@
     // page
     private static final int PAGE_START = 1;
     /**
-     * Set by loadMoreItems and cleared when a next-page response or failure arrives, or on
-     * refresh; while it is true, the listener is told a load is already pending.
+     * Set by loadMoreItems and cleared when a next-page response arrives, when a next-page
+     * failure has used up its retries, or on refresh; while it is true, the listener is told a
+     * load is already pending.
      */
     private boolean isLoading = false;
     /**
@@ -71,11 +74,18 @@
     private int TOTAL_PAGES = 0;
     /**
      * Page number sent in each request body; it is raised before a next-page request and lowered
-     * again if that request fails, so the same page is asked for on retry.
+     * again if that request fails for good (after its retries, or on a non-success response), so
+     * the same page is asked for on the next scroll.
      */
     private int currentPage = PAGE_START;
     // Bumped by refreshData so that delayed loads and responses from before it are ignored.
     private int mLoadGeneration = 0;
+    // How many times a next-page request that fails on the network is sent again before giving up.
+    private static final int MAX_NEXT_PAGE_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long NEXT_PAGE_RETRY_DELAY_MS = 2000;
+    // Retries used so far for the page in currentPage; reset on success, give-up and refresh.
+    private int mNextPageRetries = 0;
 
     public static String TITLE = "";
     private ActionBar actionBar;
@@ -148,6 +158,15 @@
         });
         recyclerView.setAdapter(mAdapter);
 
+        // Tapping the no-internet layout shown after a failed first page starts again from page 1,
+        // the same as the refresh action.
+        lyt_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+
         // The overrides expose the activity's paging fields to the listener. loadMoreItems raises
         // currentPage before the delayed request, so callSPPApi sends the new page number.
         recyclerView.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
@@ -155,6 +174,7 @@
             protected void loadMoreItems() {
                 isLoading = true;
                 currentPage ++;
+                mNextPageRetries = 0;
                 // Captures the generation now; if refreshData runs during the one-second delay,
                 // the stale load is dropped, because refreshData has already reset currentPage.
                 final int generation = mLoadGeneration;
@@ -349,6 +369,7 @@
                 TOTAL_PAGES = response.body().getTotalPage();
                 mAdapter.removeLoadingFooter();
                 isLoading = false;
+                mNextPageRetries = 0;
 
                 List<RincianAbsensiData> results = fetchData(response);
                 mAdapter.addAll(results);
@@ -363,11 +384,37 @@
             public void onFailure(Call<RincianAbsensi> call, Throwable t) {
                 if (generation != mLoadGeneration) return;
                 t.printStackTrace();
+                // A network failure is retried for the same page a few times before giving up;
+                // isLoading and the footer stay in place meanwhile, so scrolling does not start a
+                // second request.
+                if (mNextPageRetries < MAX_NEXT_PAGE_RETRIES) {
+                    scheduleNextPageRetry(generation);
+                    return;
+                }
+                mNextPageRetries = 0;
                 currentPage--;
                 isLoading = false;
                 Toast.makeText(getApplicationContext(),getString(R.string.ks_apk_g_1),Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Requests currentPage again after a delay that doubles with each attempt: 2, 4 and then 8
+     * seconds with the defaults above. The retry is dropped if refreshData runs in the meantime.
+     */
+    private void scheduleNextPageRetry(final int generation) {
+        mNextPageRetries++;
+        long delay = NEXT_PAGE_RETRY_DELAY_MS << (mNextPageRetries - 1);
+        Log.d("Rincian Absensi", "retry " + mNextPageRetries + " of page " + currentPage + " in " + delay + " ms");
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration) return;
+                loadNextPage();
+            }
+        }, delay);
     }
 
     /**
@@ -381,6 +428,7 @@
         isLastPage = false;
         TOTAL_PAGES = 0;
         currentPage = PAGE_START;
+        mNextPageRetries = 0;
         lyt_not_found.setVisibility(View.GONE);
         lyt_no_internet.setVisibility(View.GONE);
 
